The free-text profile editor accepts anything: its validity check always answers yes. A screen that needs this value to be filled in, or that has to keep it under a length the backend accepts, cannot say so. An empty or whitespace-only entry, or an overly long one, goes through as valid. The editor should optionally support marking the field as required and setting a maximum length, and report the value as invalid when either rule is broken. A field with neither rule must behave exactly as it does now, and the saved text must stay untrimmed.

Today `isValidValue` in this view is a bare `return true;`. The header comment states the policy plainly: any text is valid. Every other part of the view is about getting text in and out. `setValue` puts a String, or null, into the `WatchedEditText`. `getValue` hands back `editText.getString()` untrimmed. The clear button empties the field. Nothing in the class can express a constraint on that text, so a caller that asks whether the value is acceptable always gets yes.

Free-text profile fields are where this falls short. Some are mandatory, and a blank entry should block saving rather than be sent. Others have a length ceiling, and an overly long entry should be caught while the user is still in the editor. Right now a screen built on this view would have to pull the value out with `getValue` and redo the checks itself. That defeats the point of the `BaseEditProfileView` contract, which already has a validity hook for this purpose.

I plan to keep the rules in the view as two optional settings: a required flag and a maximum length. Both default to "off": `required` is false and `maxLength` holds a `NO_MAX_LENGTH` sentinel of -1. With both off, `isValidValue` ends in `return true` as before, so a view nobody configures behaves as it does today. Public setters and getters, `setRequired`/`isRequired` and `setMaxLength`/`getMaxLength`, let the owning screen configure the field after inflation. A setter fits here because the view is built through the usual constructors, and configuring it in code is the least intrusive route.

The code does suggest a more obvious way to enforce a length, which is to put an `InputFilter.LengthFilter` on the edit text. I am deliberately not doing that. Filters run on `setText` as well as on typing, so a stored value that is already longer than the new limit would be cut short the moment `setValue` displays it, and saving would then lose data without a word. Treating length as a validity rule keeps the existing value intact and visible. Saving is refused until the user shortens it. The same reasoning rules out trimming in `getValue`. The comment there says leading and trailing spaces are kept on purpose, and that stays.

"Required" needs a definition. A field with only spaces in it is not meaningfully filled in, so the required check asks whether `text.trim().isEmpty()`. The trim applies only to the check, never to the value returned. A null from `getString` also counts as empty. For length I compare `text.length()` against the limit strictly: a text exactly `maxLength` long is valid, one char longer is not. This counts UTF-16 units, the same way a Java String does, so a character outside the basic plane counts as two. Whoever sets a limit should keep that in mind, and it is documented on the setter.

`setMaxLength` treats any value of zero or below as "no limit" and stores the sentinel. A zero-length limit combined with anything useful makes no sense, and a caller passing 0 most likely means "unlimited". `getMaxLength` returns -1 when no limit is set, and its comment says so. The null branch in `isValidValue` is mostly theoretical, because `init` runs in every constructor and assigns `editText`. I still keep a guard in the same style as `focus` and `getValue`: with no edit text, a required field is invalid and an optional one is valid.

A few example inputs show the difference. Take a field where `setRequired(true)` was called and the user typed three spaces. The current `isValidValue` returns true. The new one trims to an empty string and returns false, while `getValue` would still return the three spaces if asked. Now take `setMaxLength(5)` and the text "abcdef". Six chars exceed five, so the new code returns false where the old returned true. "abcde" is exactly five and stays valid. On an unconfigured view, any text, including an empty one, is still valid.

Nothing outside the class has to change for existing callers. The interface methods keep their signatures, and `setValue` still throws `ClassCastException` for non-String input as its comment describes. The clear button still empties the field by passing null text. With a required field, that simply makes the value invalid until the user types something, which is the intended effect. The caller is probably a profile editing screen that checks `isValidValue` before saving. It will start seeing false only once it opts into one of the rules. Showing a message for an invalid value is left to that screen, since the layout offers no error slot here and adding resources is out of scope.

The file header currently says any text is valid. That becomes false, so it has to describe the default plus the two optional rules, while still stating that `getValue` is untrimmed.

Tests should pin down these cases. A fresh view accepts empty text and whitespace. A required view rejects empty, null and whitespace-only text but accepts " a ". A limit of 5 accepts five chars and rejects six. `setMaxLength(0)` and negative values leave the view unlimited, with `getMaxLength` returning -1. A long value set through `setValue` after the limit is configured comes back unchanged from `getValue` but reports invalid. That last case is the one that guards against someone later swapping in a truncating filter.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text profile value in a single text field. A clear button appears while there is
- * text and empties the field when tapped. Any text is valid, and getValue returns it exactly as
- * typed, without trimming.
+ * text and empties the field when tapped. By default any text is valid. A field can be marked as
+ * required, which rejects empty or whitespace-only text, and can be given a maximum length, above
+ * which the text is rejected. getValue returns the text exactly as typed, without trimming.
  */
 package com.dordavel.channel.plugin.android.activity.profile.view;
 
@@ -18,8 +19,13 @@
 
 public class EditProfileStringView extends FrameLayout implements BaseEditProfileView {
 
+    private static final int NO_MAX_LENGTH = -1;
+
     private WatchedEditText editText;
     private View clearButton;
+
+    private boolean required = false;
+    private int maxLength = NO_MAX_LENGTH;
 
     public EditProfileStringView(Context context) {
         super(context);
@@ -38,6 +44,22 @@
 
     @Override
     public boolean isValidValue() {
+        if(editText == null) {
+            return !required;
+        }
+
+        String text = editText.getString();
+
+        // Whitespace-only text does not satisfy a required field, but the value itself is never trimmed.
+        if(required && (text == null || text.trim().isEmpty())) {
+            return false;
+        }
+
+        // An over-long value is reported as invalid instead of being cut, so stored text is never lost.
+        if(maxLength != NO_MAX_LENGTH && text != null && text.length() > maxLength) {
+            return false;
+        }
+
         return true;
     }
 
@@ -86,4 +108,22 @@
             }
         }
     }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    // The limit counts chars as a Java String does. Zero or a negative value removes the limit.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+    }
+
+    // Returns -1 when no limit is set.
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
